The message list adapter's bind method packs two separate jobs into long inline try/catch blocks: tinting the type tag from the message's colour string, and turning the stored day/month/year text into a readable date. Each has its own fallback, and the comments explaining them are buried in the middle of the binding code. The click handler also asks the holder for its position twice. The bind and click code should be easier to follow, with each concern readable and changeable on its own. What users see on screen must stay exactly as it is.

Today onBindViewHolder does three things in one body. It sets the title, description and tag text. It tints the tag background inside a try block and falls back to the untinted tag_style in the catch. It then parses the timestamp with a "dd/MM/yyyy" SimpleDateFormat and reformats it with the pattern "EEE, dd MMMM yyyy", falling back to the raw text in a second catch. These two try/catch blocks are the bulk of the method. Their logic has nothing to do with each other, and nothing to do with which holder or position is being bound.

Both blocks only need a string in, plus a view or a result out. The tint needs the tag view and the colour string. The date needs only the stored timestamp and returns the text to show. That makes them natural private helpers. I will add a tintTag method that takes the CustomTextView and the colour, and a static formatTimestamp method that returns either the formatted date or the original text. onBindViewHolder then shrinks to a short run of setText calls and one tintTag call, which is far easier to scan.

The formatting helper is static because it touches no adapter state. Returning a String rather than setting the view keeps it a pure function that a test can pin down without a RecyclerView. The tint helper needs mContext for ContextCompat.getDrawable, so it stays an instance method. I am keeping both catch blocks exactly as they are, still catching Exception. The tint catch still prints the stack trace and resets the background to R.drawable.tag_style, so a recycled card still loses any earlier message's colour. The date catch still yields the raw timestamp. I am also inlining the pattern variable into the display SimpleDateFormat, because the local only existed to hold one literal.

I considered holding the two SimpleDateFormat instances in fields instead of building them on every bind. That changes the lifetime and sharing of formatter objects rather than simplifying the logic, and it is not what this cleanup is about, so they are still created per call inside formatTimestamp. Both still use the default locale, so weekday and month names come from the device as before.

In the click listener, the code calls holder.getAdapterPosition() once for the NO_POSITION check and again for list.get. Reading it once into a local position and using that for both the guard and the lookup removes the repeated call. It also guarantees the check and the lookup use the same value. The early return for NO_POSITION and the "MessageId" extra stay as they are. The comment above the guard remains accurate.

Edge cases carry over unchanged because the try bodies move without alteration. A null timestamp makes dateFormat.parse throw. The catch returns that same null, and holder.date.setText receives null just as before. A null tag colour makes Color.parseColor throw NullPointerException and a malformed one makes it throw IllegalArgumentException, and both land in the tint catch. I keep the comments on the tint, the MULTIPLY mode and the date format, moving them to the helpers so they still describe the code they sit beside. The one in onBindViewHolder that referred to "the message's colour string" is reworded to describe the parameter.

Two examples. With a stored timestamp of "05/03/2021", the current code parses 5 March 2021 and shows "Fri, 05 March 2021" under an English default locale. formatTimestamp("05/03/2021") returns the same string. With "2021-03-05", the "dd/MM/yyyy" parse throws in both versions, so the card shows "2021-03-05" unchanged. A tag colour of "#FF8800" tints the white tag shape orange in both versions. An empty colour string throws and leaves the plain tag_style background in both.

A test should call formatTimestamp with a valid day/month/year string, a differently shaped string and null, checking the formatted, raw and null results. The locale should be fixed for the valid case. Nothing outside the adapter changes. The constructor signature, the ArrayList field and the MessageHolder class stay as they are, so the messages fragment keeps creating the adapter with its activity and list exactly as it does now.

@@ -53,8 +53,9 @@
             @Override
             public void onClick(View v) {
                 // A card being removed or not yet laid out has no position; the tap is ignored.
-                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                Message message = list.get(holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                Message message = list.get(position);
                 Intent intent = new Intent(mContext,MessageDetailsActivity.class);
                 // Only the message id is passed to the details screen, under the extra key
                 // MessageId.
@@ -71,36 +72,44 @@
         holder.title.setText(message.getTitle());
         holder.description.setText(message.getDescription());
         holder.viewName.setText(message.getMessageType());
+        tintTag(holder.viewName, message.getTagColor());
+        holder.date.setText(formatTimestamp(message.getTimestamp()));
+    }
+
+    /**
+     * Tints the tag background with the given colour string. Color.parseColor throws on a missing
+     * or malformed colour, and the catch then puts back the layout's untinted tag, so a recycled
+     * card shows no earlier message's colour.
+     */
+    private void tintTag(CustomTextView tag, String tagColor) {
         try {
-            // Tints the tag background with the message's colour string. Color.parseColor throws
-            // on a missing or malformed colour, and the catch then puts back the layout's untinted
-            // tag, so a recycled card shows no earlier message's colour.
             Drawable unwrappedDrawable = ContextCompat.getDrawable(mContext, R.drawable.tag_style);
             // MULTIPLY multiplies each pixel of the tag shape by the parsed colour, so a white
             // shape takes on exactly that colour.
-            unwrappedDrawable.setColorFilter(new PorterDuffColorFilter(Color.parseColor(message.getTagColor()), PorterDuff.Mode.MULTIPLY));
-            holder.viewName.setBackgroundDrawable(unwrappedDrawable);
+            unwrappedDrawable.setColorFilter(new PorterDuffColorFilter(Color.parseColor(tagColor), PorterDuff.Mode.MULTIPLY));
+            tag.setBackgroundDrawable(unwrappedDrawable);
         }
         catch (Exception e){
             e.printStackTrace();
-            holder.viewName.setBackgroundResource(R.drawable.tag_style);
+            tag.setBackgroundResource(R.drawable.tag_style);
         }
+    }
 
+    /**
+     * Reads the stored timestamp as day/month/year and returns it as short weekday, two-digit
+     * day, full month name and four-digit year, with names taken from the device's default
+     * locale. When the text is not in that form, parsing throws and the stored text is returned
+     * unchanged.
+     */
+    private static String formatTimestamp(String timestamp) {
         try {
-            // The stored timestamp is read as day/month/year. It is shown as short weekday,
-            // two-digit day, full month name and four-digit year, with names taken from the
-            // device's default locale.
             SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
-            Date date = dateFormat.parse(message.getTimestamp());
-            String pattern = "EEE, dd MMMM yyyy";
-            SimpleDateFormat displayFormat = new SimpleDateFormat(pattern);
-            String timestamp = displayFormat.format(date);
-            holder.date.setText(timestamp);
+            Date date = dateFormat.parse(timestamp);
+            SimpleDateFormat displayFormat = new SimpleDateFormat("EEE, dd MMMM yyyy");
+            return displayFormat.format(date);
         }
         catch (Exception e){
-            // When the text is not in that form, parsing throws and the stored text is shown
-            // unchanged.
-            holder.date.setText(message.getTimestamp());
+            return timestamp;
         }
     }
 
